An editable form row knows its title, hint, content and whether it carries the point that marks it as required, but it cannot say whether its content is acceptable. All it offers is one prompt built from hint and title, so any rule about how short or long an entry may be has to live outside the row. Let a row hold a shortest and a longest content length, set at construction or later, with zero meaning no limit. It should then report whether its content is acceptable and which text to show: the present prompt for a missing required entry, the title plus 位数不足 when too short, the title plus 位数过多 when too long. Rows without limits must keep working as they do.

The row class is a holder for what a form line shows and what the user types into it. The setter for content stores whatever it is given, and the only thing the class derives from its own state is getMsg, which returns hint joined to title. That text suits exactly one situation, a line that has been left empty. Nothing in the class says when that situation holds, and nothing covers content that is present but wrong.

The cause is that the facts needed for a judgement are only partly here. The row has the content and it has showPoint, but it has no idea how long the content ought to be. Whoever validates the form must therefore recognise a row by its tag and carry the length rule separately, far from the place where the row is described.

I know from the rest of the program that this is how it goes: the adapter looks at isShowPoint and an empty content before showing getMsg, and it compares the tag with "bank_num". One of its conditions asks for content that is not empty and also shorter than 1 character, which can never be true, so that check never speaks up. That is the sort of slip that comes from keeping the rule apart from the row.

I want the row to carry two numbers, minLength and maxLength, and to answer two questions: is the content acceptable, and if not, what should be shown. Zero means no limit on that side. It is also the default value of an int field, so a row built with the empty constructor and a few setters has no limits without any extra work.

The alternative the code suggests is to decide by tag inside the class, so that a bank number row gets a fixed range by itself. I reject it because the tag is a free text chosen by the screen, and the class should not have to know every value. Plain numbers let any row use the same rule, and the screen that builds the row already knows what it is asking for.

For construction, the existing nine arguments have to keep meaning what they mean, since screens call them by position. I keep that signature and let it pass its values on to an eleven-argument form with 0 and 0 at the end. The assignments then live in one constructor body, and the two limits come after tag, so the first nine positions read the same in both. Setters exist too, because the class already offers one per property.

The required rule needs no new flag. showPoint already plays that part for the form, so a row is missing when showPoint is true and nothing has been entered. I write that meaning down at isShowPoint, because from now on the flag affects the verdict of the row and not just a marker on the screen. Someone who turns the point on purely for decoration should know that.

Nothing entered means null or the empty text, and hasContent settles that in one place. I do not trim: a single space counts as content. The length is likewise the number of characters as typed, so spaces inside a card number count towards it. Stripping them would be a decision about one kind of row, and a screen that wants it can clean the text before calling setContent.

An optional row that is left empty has to be fine even when it has a shortest length. If the lower limit applied to empty content, setting 16 on an optional card number would quietly make it required. So both length checks ask hasContent before they look at the length, which also keeps them clear of a null content.

Take a marked row with hint "请输入", title "银行卡号" and content "6222". Today the class can only offer "请输入银行卡号", which is the wrong thing to tell someone who has typed four digits, and it has no way to say that four is too few. With limits 16 and 19 the new code finds 4 below 16, so isContentValid gives false and getCheckMsg gives "银行卡号位数不足". With content null the same row still leads to "请输入银行卡号", now through getCheckMsg as well as getMsg.

The bounds are inclusive. Content of 16 characters is not below 16 and content of 19 is not above 19, so both pass and getCheckMsg returns the empty text. With 20 characters the answer is "银行卡号位数过多". A negative limit behaves like zero, since no length is below a negative number and the upper check only runs when maxLength is above zero. A lower limit greater than a positive upper one refuses every entry; that is a mistake in the screen, and I leave it to show itself rather than guess a correction.

The verdict must not be derived from the message. getMsg returns an empty text when both hint and title are empty, so a required row without texts would look acceptable if isContentValid merely tested getCheckMsg for emptiness. I therefore let isContentValid ask the three conditions directly and have getCheckMsg pick a text from the same conditions. Its comment tells callers to decide with isContentValid. getMsg itself keeps its result, including the way a null part is joined as the text "null".

Existing rows get zeros, so the length conditions can never hold for them and all their present getters answer as before. The field listing at the top of the class looks like a sample of a serialised form, so I extend it with the two numbers. If rows are saved or sent anywhere, which still has to be checked, older data without the numbers would probably read back as zero, which again means no limits. Moving the adapter over to the new methods is a separate step, and until then the form behaves as it does today.

A test should pin the edges for limits 16 and 19: lengths 15, 16, 19 and 20, with the verdict and the text for each. It should cover null and empty content on a marked and on an unmarked row, and a row from the nine-argument constructor accepting content of any length. One more case is worth having: a marked, empty row with empty hint and title must be unacceptable even though its message is empty.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one editable form row. It keeps flags for showing two lines, a point marker, a
- * radio button and edit mode, plus texts for title, content, hint and a tag. Values come from the
- * nine-argument constructor or the setters, and getMsg joins hint and title into one prompt.
+ * radio button and edit mode, plus texts for title, content, hint and a tag, and length limits for
+ * the content. Values come from the nine- and eleven-argument constructors or the setters. getMsg
+ * joins hint and title into one prompt, and getCheckMsg tells what is wrong with the content.
  */
 package com.jaldavan.main.home.billhelper.datas;
 
@@ -18,6 +19,8 @@
      * showRadioBtn : false
      * isEdit : false
      * tag :
+     * minLength : 0
+     * maxLength : 0
      */
 
     private boolean showLine;
@@ -30,10 +33,24 @@
     private boolean isEdit;
 
     /**
+     * Least and greatest number of characters the content may have; 0 means no limit on that side.
+     */
+    private int minLength;
+    private int maxLength;
+
+    /**
      * Arguments follow the field order, with tag last even though the tag field is declared after
      * the constructors.
      */
     public BillHelperEditBean(boolean showLine, boolean showLine1, String title, String content, String hint, boolean showPoint, boolean showRadioBtn, boolean isEdit, String tag) {
+        this(showLine, showLine1, title, content, hint, showPoint, showRadioBtn, isEdit, tag, 0, 0);
+    }
+
+    /**
+     * The same nine arguments, followed by the least and greatest content length; 0 leaves that
+     * side without a limit.
+     */
+    public BillHelperEditBean(boolean showLine, boolean showLine1, String title, String content, String hint, boolean showPoint, boolean showRadioBtn, boolean isEdit, String tag, int minLength, int maxLength) {
         this.showLine = showLine;
         this.showLine1 = showLine1;
         this.title = title;
@@ -42,6 +59,8 @@
         this.showPoint = showPoint;
         this.showRadioBtn = showRadioBtn;
         this.isEdit = isEdit;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.tag = tag;
     }
 
@@ -82,6 +101,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether anything has been entered; null and the empty text both count as nothing.
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -90,6 +116,10 @@
         this.hint = hint;
     }
 
+    /**
+     * The point marks a row that must be filled in, so it also decides whether empty content is
+     * accepted by isContentValid.
+     */
     public boolean isShowPoint() {
         return showPoint;
     }
@@ -115,6 +145,25 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * The limit applies once something is entered; it does not make an unmarked row required.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public String getTag() {
@@ -133,4 +182,41 @@
         // give "Enter amount"; a null part is joined as the text "null".
         return hint+title;
     }
+
+    private boolean isMissing() {
+        return showPoint && !hasContent();
+    }
+
+    private boolean isTooShort() {
+        return hasContent() && content.length() < minLength;
+    }
+
+    private boolean isTooLong() {
+        return maxLength > 0 && hasContent() && content.length() > maxLength;
+    }
+
+    /**
+     * Whether the content can be accepted: present if the row is marked, and within the limits.
+     */
+    public boolean isContentValid() {
+        return !isMissing() && !isTooShort() && !isTooLong();
+    }
+
+    /**
+     * 获取内容校验的提示信息
+     * Returns "" for valid content. Decide with isContentValid, not with this text: a missing
+     * entry also gives "" when hint and title are both empty.
+     */
+    public String getCheckMsg() {
+        if (isMissing()) {
+            return getMsg();
+        }
+        if (isTooShort()) {
+            return title + "位数不足";
+        }
+        if (isTooLong()) {
+            return title + "位数过多";
+        }
+        return "";
+    }
 }
